When only the modulus, the private exponent and the public exponent of an RSA key are known, the factory can only build a plain private key without CRT parameters. Every signature or decryption with such a key then runs one full-size modular exponentiation, several times slower than the CRT form. Because the public exponent is usually at hand as well, the factory should be able to produce a CRT key from these three values. Callers should get that through a createPrivateKey variant that also takes the public exponent. When this cannot be done safely, it should fall back to today's plain key.

Today the factory offers two ways to build an RSA private key. createPrivateKeyCrt takes all eight CRT values. createPrivateKey(modulus, privateExponent) wraps just the modulus and exponent in an RSAPrivateKeySpec. The key-pair class falls back to the second form when the CRT values are missing, and at that point it already has the public exponent, which it passes to createPublicKey. A key built from a bare RSAPrivateKeySpec makes the provider compute c^d mod n over the full modulus for every private operation. With p and q the provider can do two half-size exponentiations, roughly a three- to four-fold saving. That saving is lost even though the missing values can be derived from n, e and d.

The fix is a third createPrivateKey overload that takes modulus, publicExponent and privateExponent, recovers the primes, derives the CRT exponents and coefficient, and hands everything to the existing createPrivateKeyCrt. That keeps the error wrapping in createPrivateKeyFromSpec as the single place where InvalidKeySpecException turns into DecompressionException for private keys. I am not changing createPrivateKey(modulus, privateExponent) itself. It has no public exponent, and guessing one such as 65537 would quietly produce wrong keys for callers who use another exponent. Existing callers keep exactly what they get today. Only code that opts into the new overload gets the faster key.

The recovery works like this. k = d·e − 1 is a multiple of the group order and is even for a valid key. I write it as 2^t · r with r odd, using getLowestSetBit and shiftRight. For a base g, I compute y = g^r mod n and square repeatedly. If some square becomes 1 while the previous value was neither 1 nor n − 1, that value is a non-trivial square root of one, and gcd(y − 1, n) is a factor. If y starts at 1 or n − 1, or a square hits n − 1, that base is useless and I try the next one. Each base succeeds with probability at least one half for a two-prime modulus. I cap the number of bases with a constant so that inconsistent e and d cannot loop forever.

Several edge cases need care. A null public or private exponent, a non-positive modulus, or a k that is not positive and even all return no result, and the overload falls back to the plain key. Invalid input therefore still ends in the same provider behaviour and the same DecompressionException path as today. Bases that share a factor with n never square to 1, so they are skipped. A multi-prime modulus would yield a composite factor, and a CRT key built from it would silently compute wrong results. So both factors must pass isProbablePrime before I trust them, and otherwise I fall back. That primality test is a one-time cost at key construction, which is cheap next to the private operations it speeds up.

I order the factors so that p is the larger one, following the usual convention. The coefficient is q⁻¹ mod p, dP is d mod (p − 1) and dQ is d mod (q − 1), which is what RSAPrivateCrtKeySpec expects.

Take the textbook key n = 3233, e = 17, d = 2753. Today createPrivateKey(3233, 2753) yields a non-CRT key. With the new overload, k = 46800 = 2^4 · 2925, so t = 4 and r = 2925. A base eventually exposes the factors 61 and 53. p = 61 and q = 53 give dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49 and qInv = 38, since 53 · 38 = 2014 ≡ 1 mod 61. The result is an RSAPrivateCrtKey with the same modulus and private exponent. For n = 3233, e = 17 and a wrong d = 2752, k = 46783 is odd. Recovery gives up at once, and the call returns exactly what createPrivateKey(3233, 2752) returns today.

The change lives in three spots: a constant limiting the bases tried, a private static helper next to createPrivateKeyFromSpec that returns the two primes or null, and the new public overload next to the existing two-argument createPrivateKey. No imports are needed because BigInteger is already imported.

A test should check that a key generated by generateKeyPair and rebuilt from n, e and d through the new overload is an RSAPrivateCrtKey whose primes and CRT values match the originals. It should check that the n = 3233 example gives the values above. It should also check that an inconsistent e and d falls back to a key equal in modulus and exponent to the two-argument result. Finally, signatures made with the rebuilt key should verify against createPublicKey(n, e).

@@ -26,6 +26,8 @@
 
     public static String algorithmName = StringTable.decodeShort("", '\u00b4', '\u0003');
 
+    private static final int MAX_PRIME_RECOVERY_BASES = 100;
+
     @Override
     public String getAlgorithm() {
         return StringTable.decodeShort("", 'h', '\u0004');
@@ -49,6 +51,37 @@
         }
     }
 
+    private static BigInteger[] recoverPrimes(BigInteger modulus, BigInteger publicExponent,
+                                              BigInteger privateExponent) {
+        if (modulus == null || publicExponent == null || privateExponent == null || modulus.signum() <= 0)
+            return null;
+        BigInteger k = privateExponent.multiply(publicExponent).subtract(BigInteger.ONE);
+        if (k.signum() <= 0 || k.testBit(0))
+            return null;
+        int t = k.getLowestSetBit();
+        BigInteger r = k.shiftRight(t);
+        BigInteger modulusMinusOne = modulus.subtract(BigInteger.ONE);
+        for (int g = 2; g < MAX_PRIME_RECOVERY_BASES + 2; g++) {
+            BigInteger y = BigInteger.valueOf(g).modPow(r, modulus);
+            if (y.equals(BigInteger.ONE) || y.equals(modulusMinusOne))
+                continue;
+            for (int i = 0; i < t; i++) {
+                BigInteger x = y.multiply(y).mod(modulus);
+                if (x.equals(BigInteger.ONE)) {
+                    BigInteger p = y.subtract(BigInteger.ONE).gcd(modulus);
+                    BigInteger q = modulus.divide(p);
+                    if (!p.isProbablePrime(50) || !q.isProbablePrime(50))
+                        return null;
+                    return p.compareTo(q) > 0 ? new BigInteger[]{p, q} : new BigInteger[]{q, p};
+                }
+                if (x.equals(modulusMinusOne))
+                    break;
+                y = x;
+            }
+        }
+        return null;
+    }
+
     public KeyPair generateKeyPair(int keySize) throws DecompressionException {
         KeyPairGenerator keyPairGenerator = createKeyPairGenerator();
         if (random == null)
@@ -62,6 +95,19 @@
         return createPrivateKeyFromSpec(new RSAPrivateKeySpec(modulus, privateExponent));
     }
 
+    public RSAPrivateKey createPrivateKey(BigInteger modulus, BigInteger publicExponent,
+                                          BigInteger privateExponent) throws DecompressionException {
+        BigInteger[] primes = recoverPrimes(modulus, publicExponent, privateExponent);
+        if (primes == null)
+            return createPrivateKey(modulus, privateExponent);
+        BigInteger primeP = primes[0];
+        BigInteger primeQ = primes[1];
+        return createPrivateKeyCrt(modulus, publicExponent, privateExponent, primeP, primeQ,
+                privateExponent.mod(primeP.subtract(BigInteger.ONE)),
+                privateExponent.mod(primeQ.subtract(BigInteger.ONE)),
+                primeQ.modInverse(primeP));
+    }
+
     public RSAPublicKey createPublicKey(BigInteger modulus, BigInteger publicExponent) throws DecompressionException {
         RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, publicExponent);
         try {
